The lecture list can only be ticked by hand, one row at a time. A screen that already knows which lectures belong to an event cannot open the list with those boxes ticked. Ids put into lecturesSelected from code never show in the boxes.

Let a screen start the list with given lectures checked, ignoring ids that have no row. Also let it check every lecture, clear them all, and ask whether all are checked. The boxes must always agree with lecturesSelected. Lists built the way they are today must still start with nothing selected.

The list keeps its selection in two places that never meet. One is lecturesSelected, which callers read directly; the other is the checked state inside each row's CheckBox. Information only flows from the box to the list: ticking row p adds lectureId.get(p) and unticking removes it. When a row is bound, the code sets the title and installs a listener, but it never tells the box what it should show. That is harmless while a finger on the box is the only source of change, and it is exactly what blocks a selection made from code.

The need is easy to see from the event screen. AddEditEvent builds the adapter from names and ids, then sends each entry of lecturesSelected as a lectures_ids parameter. As the name suggests, it probably also edits existing events, and there the user should see the lectures already attached. The constructor always creates an empty list and accepts no starting ids, so today the user would have to tick them all again. Checking or clearing a whole long list has the same trouble: it means one tap per row.

Take titles of "Algebra" and "Physics" with ids "12" and "15", and suppose a caller puts "12" into lecturesSelected before the rows appear. Under the present lines, row 0 is bound with the title "Algebra" and the box is left as the layout made it, probably unticked. If the user then ticks it, the id is added again, and the selection probably becomes "12", "12". With the box drawn from the list, row 0 comes up ticked, and a tap on it unticks it and takes "12" out.

So the core of the change is to make lecturesSelected the single source of truth and have getView set the box from it, by asking whether it contains the id of the row. The alternative is a separate boolean per row, but callers already read lecturesSelected, and a second record would need syncing with it in both directions. Asking the existing list is a linear search per bind, which is fine for the number of lectures a person picks from.

Order matters when binding. A reused row still carries the listener from its previous bind, and setChecked calls that listener whenever the state really changes. Say both boxes are unticked and all lectures are then selected from code: the list already holds "12" and "15", row 0 is rebound, setChecked(true) flips the box, and the old listener adds "12" a second time. Clearing the listener before setChecked and installing the new one afterwards avoids this. The comment above the listener talks about a new one replacing the old one, so I reword it to match.

For the starting selection I add a second constructor that takes a Collection of ids and delegates to the present one. The three-argument form stays as it is, so the existing call in AddEditEvent compiles and still begins with an empty list. The new constructor copies ids instead of keeping the caller's collection, because later ticks change lecturesSelected and should not reach back into data the screen holds for other purposes.

Some starting ids may have no row, for example a lecture that is no longer offered. Keeping such an id would mean it gets submitted although the user can neither see it nor untick it. I therefore walk the rows and take only ids that the given collection contains. Starting from "15", "99" and "12", the selection becomes "12", "15": row order, with "99" left out. Since this happens at construction, titles and lectureId must already be filled by then, and the constructor's comment says so.

Checking everything walks the rows up to getCount and adds each id that is not yet selected. Entries already there keep their place, so with "15" ticked by hand the result is "15", "12", and doing it twice adds nothing. Clearing empties the same list object in place, so a caller that holds a reference to it sees the change as well. Both finish with notifyDataSetChanged, so that visible rows are bound again and their boxes follow. A caller that edits lecturesSelected directly has to call that itself, and I note this at the field.

A screen with one button for both actions needs to know which to offer, so I also add a question for whether every row is selected. With no rows at all it answers false, because offering to clear an empty list would make little sense.

Two assumptions deserve a mention. Binding now reads lectureId.get(position), so an id list shorter than titles fails as soon as the extra row is drawn, not only when its box is toggled; the file's header already demands that lectureId be at least as long, so no rightful caller is affected. Also, the selection is by id, so two rows sharing one id would both appear ticked when next bound. Lecture ids are presumably unique, and I do not build anything for the other case.

Tests should pin down that the three-argument constructor starts empty, that the starting ids are filtered and put in row order, and that the caller's collection is untouched after a clear. For binding, a test should get a row view, select everything, bind that same view again, and check that its box is ticked and each id occurs once. A last case clears the selection, rebinds, and expects an unticked box and an empty list.

@@ -3,6 +3,10 @@
  * lecturesSelected, which callers read directly. titles and lectureId are parallel lists: row p's
  * checkbox adds or removes lectureId.get(p). The row count follows titles, so lectureId must be at
  * least as long.
+ *
+ * The selection can also be set from code: a starting selection may be given to the constructor, and
+ * selectAll and clearSelection change every row at once. The checkboxes are always drawn from
+ * lecturesSelected.
  */
 package com.app.classera.adapting;
 
@@ -18,12 +22,17 @@
 import com.app.classera.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LecturesAdapting extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
     public ArrayList<String> titles;
     public ArrayList<String> lectureId;
+    /**
+     * The ids of the checked lectures. Each row's checkbox is set from this list when the row is
+     * bound, so code that changes it directly must call notifyDataSetChanged afterwards.
+     */
     public ArrayList<String> lecturesSelected;
     boolean flag;
     /**
@@ -39,6 +48,22 @@
         this.lectureId = lectureId;
         layoutInflater = LayoutInflater.from(context);
         lecturesSelected = new ArrayList<>();
+    }
+
+    /**
+     * Starts with the lectures in preselected already checked. titles and lectureId must be filled
+     * by now: ids that belong to no row are left out, because the user could not uncheck them. The
+     * given collection is only read, never kept.
+     */
+    public LecturesAdapting(Context context, ArrayList<String> titles, ArrayList<String> lectureId,
+                            Collection<String> preselected) {
+        this(context, titles, lectureId);
+        for (int i = 0; i < getCount(); i++) {
+            String id = lectureId.get(i);
+            if (preselected.contains(id) && !lecturesSelected.contains(id)) {
+                lecturesSelected.add(id);
+            }
+        }
     }
 
     /**
@@ -78,7 +103,11 @@
         // declare has to run first, because the lines below use the fields it sets.
         declare(view);
         title.setText(titles.get(position));
-        // A new listener replaces the old one each time the row is bound. It captures this call's
+        // The row's old listener comes off before the box is set from lecturesSelected. Otherwise
+        // setChecked would call it and change the selection that is only being shown.
+        check_lecture.setOnCheckedChangeListener(null);
+        check_lecture.setChecked(lecturesSelected.contains(lectureId.get(position)));
+        // A new listener is installed each time the row is bound. It captures this call's
         // position, so toggling the box updates the id of the row currently shown.
         check_lecture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -96,6 +125,40 @@
     }
 
     /**
+     * Checks every lecture. Ids that are already selected keep their place in lecturesSelected, the
+     * others follow in row order.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            String id = lectureId.get(i);
+            if (!lecturesSelected.contains(id)) {
+                lecturesSelected.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every lecture.
+     */
+    public void clearSelection() {
+        lecturesSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is checked. Without any rows the answer is false.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!lecturesSelected.contains(lectureId.get(i))) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    /**
      * Looks up the checkbox and the title in the given row and stores them in the shared fields.
      */
     private void declare(View view){
